The homepage tests never check that a follow lasts. Every follow check happens on the page where the tap was made. Nothing shows that reopening the homepage later starts from the stored follow state. Nothing shows that another viewer of the star sees the new fan in the fans grid. The empty starting fans list is only claimed in a comment, never checked. The early-tap test also does not rule out a success toast. The wanted outcome is a test that a follow is seen after reopening and by a third user, plus these two checks.

The tests open `MyHomepage` through a helper that sets the viewer in SharedPreferences and passes the userid, name, tag and pic extras. `followThenUnfollowChangesTheStateAndTheFans` taps follow and then unfollow on a single page. After each tap it waits for the label and the toast, then checks the backend through `post("fans", "userId", star)`. That proves the activity sends the right requests and updates its own label. It does not prove that the screen reads the stored state back. If the label on a freshly opened homepage came from a local default, or from a cache tied to the activity instance, these tests would still pass.

The fans grid has the same gap. Only the first test looks at it, and it uses seeded users, so the grid content is fixed in advance. For fresh users, the grid is never checked against a follow the test itself made. The follow round trip is the main thing this screen does, so both halves of it deserve a check on newly opened pages.

I want one new test. The fan follows the star and the test waits for "取消" and "关注成功", as the existing test does. Then the same viewer opens the star's homepage again. After `followStatus` is set, the label must read "取消". Then a third fresh user opens the star's homepage. That user follows nobody, so the label must read "关注". The grid must hold exactly one entry, and its `getUserId()` must be the fan. Tapping that cell must start a `MyHomepage` whose userid extra is the fan, as in the first test, but now with data the test created.

I considered adding these checks to `followThenUnfollowChangesTheStateAndTheFans`. That test already covers two taps and two backend checks. Reopening pages in the middle of it would make a failure harder to place, and the final unfollow would have to work around the extra activities. A separate test with its own three users stays independent of the others.

Waiting needs care. An existing comment says `followStatus` must be set before the label is read, or the check could see the old label. So the reopened page waits on `followStatus != null` before its label is read. For the third viewer I wait on three things together: `followStatus`, a non-null grid adapter, and `getCount() == 1`. Waiting on the count means a partly filled adapter cannot slip through. The first test reads `getItem(0)` as soon as the adapter is non-null, which suggests the adapter is probably set with data. Still, the count condition costs nothing and is stricter. `open` rewrites the viewer preferences each time, so earlier activities keep what they read at startup. The later pages read only their own state.

For example, take fan "a", star "b" and other "c". Today, after "a" follows "b", nothing opens another page for "b". With the new test, the reopened page for viewer "a" must show "取消". The page for viewer "c" must show "关注" and a grid of count 1 whose only item has userId "a". Tapping that item must start `MyHomepage` with userid "a".

There are two smaller sharpenings. First, `followThenUnfollowChangesTheStateAndTheFans` says two new users have no follow link, so the fans list starts empty, but it never checks this. I add a backend check of size 0 for the star right after the users are created. If `newUser` ever returned a user with existing followers, the later `get(0)` check could pass or fail for the wrong reason. Second, `aFollowTapBeforeTheFollowStateArrivesIsIgnored` checks that the label stays "关注" and the backend list stays empty. An ignored tap should also not tell the user it worked, so I assert that the latest toast is not "关注成功". I do not assert that there is no toast at all. The screen may tell the user to wait, and that would be fine. The comment there says "the two checks below", and it has to become three.

The new toast check reads best with `assertFalse`, so I import it next to the other static assertions. The file header describes each test in turn and says "the other two", so it has to be reworded to cover the new test.

No existing check is removed or loosened. The seeded-user test, the helper and the shared imports from `UserActivityTest` stay as they are. Apart from `getCount()`, the new test uses only calls the file already makes: `newUser`, `open`, `TestSupport.waitFor`, `performItemClick`, `shadowOf(...).getNextStartedActivity()` and `Fans.getUserId()`.

@@ -3,8 +3,10 @@
  * extras, after setting the viewer in SharedPreferences. The first test checks the follow label,
  * the fans grid, the chat button and the back button against seeded users. The other two use fresh
  * users from UserActivityTest.newUser and confirm follow changes directly on the backend through
- * UserActivityTest.post. The last one taps follow before the follow state arrives and expects no
- * change.
+ * UserActivityTest.post. Another follows and then reopens the homepage, once as the same viewer and
+ * once as a third user, to see the follow and the new fan outside the page where the tap was made.
+ * The last one taps follow before the follow state arrives and expects no change and no success
+ * toast.
  */
 package com.lannero.activity;
 
@@ -12,6 +14,7 @@
 import static com.lannero.activity.UserActivityTest.post;
 import static com.lannero.activity.UserActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,7 @@
 		// Two new users have no follow link yet, so the fans list starts empty and the label
 		// starts unfollowed.
 		final String fan = newUser(), star = newUser();
+		assertEquals(0, post("fans", "userId", star).getAsJsonArray().size());
 		final MyHomepage home = open(fan, star, "新人", "");
 		// An empty tag extra is shown as the placeholder text instead of a blank line.
 		assertTrue(TestSupport.texts(home).contains("此人很懒，什么都没留下!"));
@@ -102,6 +106,36 @@
 	}
 
 	@Test
+	public void aFollowIsSeenAfterReopeningAndByOtherViewers() throws Exception {
+		final String fan = newUser(), star = newUser(), other = newUser();
+		final MyHomepage home = open(fan, star, "新人", "");
+		final TextView follow = (TextView) home.findViewById(R.id.guanzhu);
+		TestSupport.waitFor(() -> home.followStatus != null);
+		home.findViewById(R.id.send_fans).performClick();
+		TestSupport.waitFor(() -> "取消".equals(follow.getText().toString())
+				&& "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Reopened by the same viewer, the page must start from the stored follow and not from the
+		// unfollowed label.
+		final MyHomepage again = open(fan, star, "新人", "");
+		TestSupport.waitFor(() -> again.followStatus != null);
+		assertEquals("取消", ((TextView) again.findViewById(R.id.guanzhu)).getText().toString());
+
+		// A third user, who follows nobody, sees the star unfollowed and the fan as its only fan.
+		final MyHomepage seen = open(other, star, "新人", "");
+		final GridView grid = (GridView) seen.findViewById(R.id.my_hpgd);
+		TestSupport.waitFor(() -> seen.followStatus != null && grid.getAdapter() != null
+				&& grid.getAdapter().getCount() == 1);
+		assertEquals("关注", ((TextView) seen.findViewById(R.id.guanzhu)).getText().toString());
+		assertEquals(fan, ((Fans) grid.getAdapter().getItem(0)).getUserId());
+		// Tapping that fan opens the fan's own homepage.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent opened = shadowOf(seen).getNextStartedActivity();
+		assertEquals(MyHomepage.class.getName(), opened.getComponent().getClassName());
+		assertEquals(fan, opened.getStringExtra("userid"));
+	}
+
+	@Test
 	public void aFollowTapBeforeTheFollowStateArrivesIsIgnored() throws Exception {
 		final String fan = newUser(), star = newUser();
 		prefs().edit().putString("USER_ID", fan).commit();
@@ -112,9 +146,11 @@
 		home.findViewById(R.id.send_fans).performClick(); // whefans has not answered yet
 		TestSupport.waitFor(() -> home.followStatus != null);
 		// Settling after the status arrives gives any follow request from the early tap time to
-		// land, so the two checks below can see it if it happened.
+		// land, so the three checks below can see it if it happened.
 		TestSupport.settle(300);
 		assertEquals("关注", ((TextView) home.findViewById(R.id.guanzhu)).getText().toString());
+		// An ignored tap must not tell the user that the follow worked.
+		assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, post("fans", "userId", star).getAsJsonArray().size());
 	}
 }
